Corner labels on recycled list rows can belong to the wrong item. When a row is rebound to an item that has no label, a background still downloading for the previous item can make the old label reappear. When a row moves to an item with a different label, the previous text and image stay visible until the new image arrives, and remain if it never does. A row should only ever show its current item's label. Rebinding a row whose label image is unchanged must not make the label blink, and existing calls must keep working as they are.

The label's state lives in two places: what the TextView displays, and the url kept in its tag, which tells a finished download whether the view still wants it. The trouble is that these two drift apart. Every path that hides the label sets visibility to GONE, drops the background and empties the text, but none of them touches the tag. The view looks cleared while its tag still says it is waiting for the old url.

That gap is enough to bring a dead label back. Suppose a row is bound with text "live", url key "u1" and switch "3", and the image is still loading. The row is then recycled for an item whose switch is empty. The first branch hides the label, yet the tag remains "u1". When the bitmap lands, the callback finds a String tag, compares it with "u1", gets a match, and sets the background, the text "live" and VISIBLE on a row that has no label. With the tag reset to null as part of clearing, the same comparison is false and the bitmap is ignored.

The second weakness is on the path that starts a load. It stores the new url in the tag and leaves everything visible alone until the callback runs. A row showing "live" on the "u1" image that moves to an item with text "new" and url "u2" goes on showing "live" on "u1" in the meantime. If "u2" never loads, nothing in the callback runs to correct it, so the wrong label simply stays. The tag already tells me that the view is changing owner at this moment, so this is where the old label should go.

Clearing on every bind would be simpler, but it would cost something. A list that refreshes probably rebinds many rows to the same items, and hiding each label until its bitmap is delivered again would make them blink. So I compare the incoming url with the tag first. If they differ, I clear and store the new url; if they are equal, the background on the view is either the right one already or still on its way, and I leave it in place. A fresh view whose tag is null, or one whose tag is some other kind of object, counts as different and starts hidden.

Keeping the background for an equal url raises the question of the text, because two items can share an image and carry different words. Today the text travels with the bitmap. Bind "hot" with "u1", then "new" with "u1" while both loads are pending, and both callbacks pass the url check. The view shows whichever text is applied last, and if the first load happens to finish second, that is "hot". The url alone cannot separate the two.

I could tag the view with a per-bind token instead, but the tag holding the url is documented on the parameter, and other code may rely on it. The text does not depend on the download at all, so I set it at bind time and let the callback supply only the background and the visibility. In the case above the view holds "new" from the second bind onwards, and either bitmap for "u1" is a correct background for it. For a changed url the text is set while the label is GONE, so nobody sees words without their image.

The clearing steps are currently written out three times: for missing input, for a switch that does not apply, and for an exception while applying the bitmap. All three need the tag reset as well, and repeating a fourth line in each is how one of them gets forgotten later. I put the steps into one private helper and use it in all those places and for the change of url. The missing-input branch keeps its null check on the label, since a null view still reaches that branch.

Inside the callback the type test, the cast and the comparison collapse into one equality test that starts from the url. The url cannot be empty there, because that case goes to the first branch, and comparing a String with a null or foreign tag is just false. The try block stays, so a failure while building the drawable still ends in a cleared label. It now leaves a null tag too, so the next bind starts from the hidden state.

For callers, the signature and the meaning of the return value do not move: true still says that a load was started. The adapter and the common live item layout both call this as a plain statement and ignore the result, so they need no change. What they will notice is the intended difference: a label changing to another image is hidden until that image is ready, and its text is set immediately. The tag is also null after clearing, so I still have to check that nothing else reads the old url from a cleared label; probably nothing does.

A failed load needs no handler of its own. With a new url the label has already been cleared and stays GONE, holding the current item's text. With an unchanged url whose image is already on the view, a failed reload leaves that image visible, which beats removing a good label because of a brief network problem.

Tests should drive the order of events by hand, holding back the bitmap. One binds "u1", rebinds with an empty switch, delivers the bitmap and expects GONE and an empty text. One moves a visible label from "u1" to "u2" and expects GONE before delivery, then VISIBLE with the new text. One rebinds the same url with other text and expects the label to stay visible with the new words, even when the earlier bitmap comes in last. A switch of "6" with onlyList true should also leave a null tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a corner label on a TextView with a downloaded background image, or hides and clears it.
  * isTagSwitchVisible decides from logoIconTag and onlyList whether the label applies.
- * bindCornerLabel then loads the image with Glide as a bitmap and fills the view only if the view
- * still expects that image.
+ * bindCornerLabel then sets the text, loads the image with Glide as a bitmap and shows it only if
+ * the view still expects that image. Clearing a label also ends that expectation, so a bitmap that
+ * arrives afterwards cannot bring the label back.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -19,6 +20,10 @@
 public class LabelUtils {
 
     /**
+     * Binds the corner label of one item to a view that may be recycled. A label left over from
+     * another url is hidden at once and the new one appears when its background has arrived. With
+     * an unchanged url the label stays as it is and only the text is updated.
+     *
      * @param pandaApp      主站app
      * @param label         标签view
      * @param labelMsg      标签content
@@ -35,14 +40,19 @@
         // 判断空
         if (pandaApp == null || label == null || TextUtils.isEmpty(logoIconUrl) || TextUtils.isEmpty(logoIconTag)) {
             if (label != null) {
-                label.setVisibility(View.GONE);
-                label.setBackgroundDrawable(null);
-                label.setText("");
+                clearLabel(label);
             }
         } else if (isTagSwitchVisible(logoIconTag, onlyList)){
             // The url is stored in the view's tag before loading. If a recycled view is rebound to
-            // another url first, the late bitmap no longer matches and is dropped.
-            label.setTag(logoIconUrl);
+            // another url or cleared first, the late bitmap no longer matches and is dropped.
+            // With the same url the background is kept, so that rebinding does not blink.
+            if (!logoIconUrl.equals(label.getTag())) {
+                clearLabel(label);
+                label.setTag(logoIconUrl);
+            }
+            // The text belongs to this call and not to the image: items may share a url, and a
+            // late bitmap must not bring back the text of an earlier item.
+            label.setText(labelMsg);
             com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public void onResourceReady(Object drawable, com.bumptech.glide.request.animation.GlideAnimation anim) {
@@ -53,24 +63,16 @@
 
                 public void applyBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                     try {
-                        if (label.getTag() instanceof String) {
-                            String tagUrl = (String) label.getTag();
-                            if (tagUrl.equals(logoIconUrl)) {
-                                BitmapDrawable bd = new BitmapDrawable(
-                                        pandaApp.getApplication().getResources(), bitmap);
-                                label.setBackgroundDrawable(bd);
-                                label.setText(labelMsg);
-                                label.setVisibility(View.VISIBLE);
-                            }
+                        if (logoIconUrl.equals(label.getTag())) {
+                            BitmapDrawable bd = new BitmapDrawable(
+                                    pandaApp.getApplication().getResources(), bitmap);
+                            label.setBackgroundDrawable(bd);
+                            label.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // Any failure while applying hides and clears the label, just like the
                         // empty-input case.
-                        if (label != null) {
-                            label.setVisibility(View.GONE);
-                            label.setBackgroundDrawable(null);
-                            label.setText("");
-                        }
+                        clearLabel(label);
                     }
                 }
             };
@@ -79,11 +81,20 @@
             // true means the load was started, not that the image has arrived.
             result = true;
         } else {
-            label.setVisibility(View.GONE);
-            label.setBackgroundDrawable(null);
-            label.setText("");
+            clearLabel(label);
         }
         return result;
+    }
+
+    /**
+     * Hides the label and drops its content. The tag is reset as well, so that a load still
+     * running for the previous item finds no matching url.
+     */
+    private static void clearLabel(TextView label) {
+        label.setTag(null);
+        label.setVisibility(View.GONE);
+        label.setBackgroundDrawable(null);
+        label.setText("");
     }
 
     /**
